When a driver confirms a rob on a card, the rob button stays active and unchanged while the request is in flight, so a second tap and confirmation sends another rob request for the same order. There is also no sign that anything is happening. The button should show that a rob is in progress and refuse taps until the request finishes, then return to normal.

Today the confirm dialog's callback hands the stored button to doRobOrder. That method reads the Integer tag, logs it and calls robOrder. Nothing about the button changes. Until the server answers, the card looks exactly as it did before the tap. The success path shows the "抢单成功！" hint only after the response arrives, and the failure path toasts and, for error code 15, may rebuild the pages. A second tap in that window opens the dialog again, and confirming calls robOrder a second time with the same id. The cause is that the request's pending state is tracked nowhere.

The busy state can live on the button itself. Disabling it stops further clicks, because a disabled Button never reaches its OnClickListener, so no flag field and no check in the click listener are needed. A temporary label such as "抢单中…" gives the driver the missing feedback. doRobOrder already receives the button, and the card sets its listener on a Button, so casting v to Button inside doRobOrder is safe. I keep the original text in a final local, because the layout decides the label and I should not hard-code it back. The button and that text must be final so the HttpProcessor callbacks and the delayed Runnable can use them. A field like robButton would not work for this, because tapping another card reassigns it.

The button has to be restored on both paths. On success I restore it inside the delayed Runnable, just before the hint is dismissed and setCurrentOrderAndShow is called. That keeps the card inert for the whole second the hint is up. On failure I restore it first thing in onFailure, before the errorCode == 15 branch. That branch may call notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is rebuilt with a fresh, enabled button. Restoring the old one there is harmless. For every other error code, the same card simply becomes tappable again, and the "领取失败 ," toast still shows for all codes as before. The callbacks already show dialogs and toasts and create a Handler, so they probably run on the main thread, and touching the button there is fine.

Example: order 42, confirmed once. Now the button stays live, and a second confirmation issues robOrder(42) again. After the change, the button reads "抢单中…" and ignores taps. If the server replies with error code 15, the label is restored, the application is notified and the pages rebuild. If it replies with any other error, the label and enabled state come back and the toast appears. If it succeeds, the hint shows for 1000 ms, the button is restored, and the order view opens.

A test should check that the button is disabled with the busy label right after confirmation. It should also check that its original text and enabled state return after a failure and after the success delay, and that only one robOrder call is made while a request is pending.

@@ -255,6 +255,12 @@
 		// Called only from the confirm callback with robButton, so the id is that card's tag.
 		Integer orderId = (Integer)v.getTag();
 		Log.i("TagTest", orderId+"");
+		// While the request is pending the button is disabled and shows a busy label, so the same
+		// card cannot send a second rob request; its own label comes back when the request ends.
+		final Button button = (Button)v;
+		final CharSequence robText = button.getText();
+		button.setEnabled(false);
+		button.setText("抢单中…");
 		activity.getHttpClientApi().robOrder(orderId, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
@@ -276,6 +282,8 @@
 				new Handler().postDelayed(new Runnable() {//延时1秒后关闭提示框并跳转页面
 					@Override
 					public void run() {
+						button.setText(robText);
+						button.setEnabled(true);
 						hintDialog.dismiss();
 						activity.setCurrentOrderAndShow(od);
 					}
@@ -283,6 +291,10 @@
 			}
 			@Override
 			public void onFailure(int errorCode, String errorMsg,String data) {
+				// The button is restored first so the driver can try again; if the pages are
+				// rebuilt below, the new cards get fresh, enabled buttons anyway.
+				button.setText(robText);
+				button.setEnabled(true);
 				// For error code 15 the data is parsed as an OrderItem; if parsing yields one, the
 				// application is told and the pages are rebuilt. The failure toast is shown for
 				// every error code.
